At the end of a draft, the overview screen shows a stale result. If the player loses, the progress bar stops one step short of the game that ended the run. After four wins, the counter still shows 3. Mid-draft the counter is a bare number with no hint of the total. The bar and counter should always include the game just played and read as a count out of four.

runAnimation only builds the ValueAnimator while gameCount is below getLooseGameNumber(). The end listener then sets draftProgressTv, but only when all4Games is still non-null and the re-read gameCount is below the captured looseGameNumber. The same check decides whether the save icon fades in, so the text update and the "is there a next game" decision are tied together. When a draft ends, onViewCreated calls runAnimation first and then sets all4Games to null synchronously. The 1.5 s animation therefore always finishes with all4Games null, and the counter is never written for the final game.

Take two examples. With won, won, lost and gameCount 3, the outer check is 3 < 3, which is false. No progress bar animation runs and the bar keeps whatever it showed. The view is cached across onCreateView calls, so that is probably 200. The counter keeps "2". With four wins and gameCount 4, looseGameNumber is 5. The bar animates 300 to 400, but the end listener sees all4Games null, so the counter keeps "3". After the change, the first case animates 200 to 300 and shows "3/4". The second animates 300 to 400 and shows "4/4". In both cases the save icon stays hidden.

The fix has two parts. First, the outer guard becomes gameCount <= getLooseGameNumber(), so the game that ends the draft also fills its step of the bar. Second, setting the counter moves out of the inner condition, so it runs at every animation end. The inner condition stays exactly as it is, but now only controls the save icon. I keep the text on the gameCount captured when the animation started, as the existing comment intends. I add "/4" because the draft is always four games and a lone digit says little. I considered leaving the guard alone and filling the bar directly in the end-of-draft block in onViewCreated. That would jump the bar without animation and split the progress handling across two places. Widening the guard reuses the same animation for every step.

Edge cases: gameCount never exceeds looseGameNumber while runAnimation runs. It is raised one per tap and reset to 0 in the same pass that ends the draft, so <= adds exactly the final game and nothing beyond it. With gameCount 0 the animator still runs 0 to 0 and the counter reads "0/4", which is reasonable on a fresh draft. A loss in game 1 animates 0 to 100 and shows "1/4". onDestroyView still strips the listeners, so a counter update cannot reach a destroyed view. The javadoc on runAnimation says the bar fills "only while the draft goes on", which stops being true, so it needs rewording. The comment inside the end listener also needs to say that it now only governs the save icon.

A test should pin down the following. A draft lost at game 3 ends with the bar at 300, the counter at "3/4" and the save icon invisible. A four-win draft ends at 400 with "4/4". A mid-draft gameCount of 2 still shows "2/4" and fades the save icon in.

@@ -224,13 +224,15 @@
     }
 
     /**
-     * Only while the draft goes on, it fills the bar from the previous count to the current one,
-     * in steps of 100 per game. Example: gameCount 2 animates 100 to 200 over 1.5 s, and gameCount
-     * 0 animates 0 to 0. After that, it reveals the card for the current game.
+     * Fills the bar from the previous count to the current one, in steps of 100 per game, for every
+     * game played so far, including the game that ends the draft. Example: gameCount 2 animates 100
+     * to 200 over 1.5 s, and gameCount 0 animates 0 to 0. The counter text then shows the games
+     * played out of four. After that, it reveals the card for the current game.
      */
     void runAnimation() {
 
-        if(((MainActivity)getActivity()).gameCount < getLooseGameNumber()) {
+        // <= so the game that ends the draft (lost, or the fourth win) still fills its step.
+        if(((MainActivity)getActivity()).gameCount <= getLooseGameNumber()) {
             final int looseGameNumber = getLooseGameNumber();
             final int gameCount = ((MainActivity)getActivity()).gameCount;
             System.out.println("jhdfs hier"+((MainActivity)getActivity()).gameCount+", " + getLooseGameNumber());
@@ -261,12 +263,14 @@
 
                     System.out.println("animation end lol "+((MainActivity)getActivity()).gameCount);
 
+                    // The counter always shows the gameCount captured when the animation started,
+                    // so the game that ended the draft is counted as well.
+                    draftProgressTv.setText(""+gameCount+"/4");
+
                     // gameCount is read again here, as the activity value may have changed during
-                    // the 1.5 s animation. A draft that ended with this game has no next game.
+                    // the 1.5 s animation. A draft that ended with this game has no next game, so
+                    // the save icon stays hidden.
                     if(all4Games != null && ((MainActivity)getActivity()).gameCount < looseGameNumber) {
-                        // Shows the gameCount captured when the animation started, not the value
-                        // read again above.
-                        draftProgressTv.setText(""+gameCount);
                         ((MainActivity)getActivity()).save_iv.setVisibility(View.VISIBLE);
                         ((MainActivity)getActivity()).save_iv.animate().alpha(1f).setDuration(700);
                     }
